CrossActivity only puts the cart count on the cart tab if the user is already logged in when the screen is created. Someone who opens it logged out and then logs in gets no count when they come back, and cart updates are ignored until the activity is recreated. The reverse is wrong too: after a logout, the old count stays on the tab. The count should follow the login state whenever the user returns to the screen. It should appear with a fresh value after a login and disappear after a logout. A screen opened while logged in should still request the count only once.

The cart badge is created in exactly one place, the logged-in branch of initView. That branch selects the second tab, inflates R.layout.main_badge into the fourth item view and assigns badge. If isLogin() returns false at that moment, nothing is inflated and the lateinit property stays unassigned. None of the code involved here assigns it later.

The other two parts of the feature depend on that single moment as well. loadData requests the count only when isLogin() is true at the time it runs, so a user who is logged out at creation gets no request. onEventMainThread checks ::badge.isInitialized and drops every CartBadge event while the badge is missing. A login that happens while the activity stays alive therefore reaches none of the three.

The logout direction has the opposite fault. Once badge is assigned it stays assigned for the life of the activity, so ::badge.isInitialized keeps returning true after the user logs out. The old number stays on the tab, and further events would still be written to it. The check answers whether the view exists, while the handler really needs to know whether the badge should be in use.

So I need two separate facts: whether the view has been built, and whether the badge currently belongs to a logged-in user. The first is already covered by ::badge.isInitialized. For the second I add a private Boolean, showsCartCount, which starts as false and records the login state that the badge was last set up for. Comparing it with isLogin() tells me whether anything has changed since then.

The natural point for that comparison is onResume. The login page is probably a separate activity, so coming back from it resumes this one, and the same holds for a logout done on another screen. An alternative is an EventBus event for login and logout, since the class is already a subscriber. I know of no such event to subscribe to, and inventing one would require other code to post it. Reading isLogin() on return needs no cooperation from anyone.

I could also simply request the count on every resume. That would duplicate the request loadData makes at creation, and it would send one each time the user comes back from any other page. Moving the request out of loadData altogether is riskier, because CrossActivityTest starts the activity through Screens.started, and whether that helper also resumes it still has to be checked. I therefore keep the loadData request and act in onResume only when the login state differs from showsCartCount.

Take a user who opens the screen logged out and then logs in with 3 items in the cart. Under the present lines, initView skips the badge, loadData skips the request, and a later CartBadge carrying 3 is dropped, so the tab shows nothing. Under the new lines, onResume finds isLogin() true and showsCartCount false. It sets showsCartCount to true, builds the badge and requests the count, and when the response carries 3, setCartGoods(3) is called.

Now take a user who is logged in with 3 showing and logs out on another screen. At present the 3 is still there on return, and a CartBadge carrying 5 would replace it. With the new lines, onResume finds isLogin() false and showsCartCount true, sets the flag to false and calls setCartGoods(0), which clears and hides the badge. The event carrying 5 is then dropped because the handler tests showsCartCount.

A screen created while logged in must not change. initView still selects the second tab before it builds the badge, and it then sets showsCartCount to true. Provided the base class runs initView during creation, which is probably the case, the first onResume sees equal values and returns at once. loadData then remains the only source of a request, and its arguments, dispatcher and error logging are the same as before.

Building the badge has to be safe to repeat, because a user can log in, log out and log in again within one activity instance. Inflating a second time would stack two badge views on the same item. The extracted addCartBadge therefore returns early when badge is already initialized, and the hidden view from the earlier login is reused. It stays hidden until the new count arrives, so the previous user's number does not come back.

There is also a request that finishes late. A response can arrive after the user has logged out and returned here, and writing it would bring back the count that onResume has just cleared. loadCartCount therefore checks showsCartCount before it applies the data. If the response arrives before the user returns, it may still update the covered screen, but the next onResume clears it. Cancelling the coroutine is another option, but the surrounding catch of Exception would log that cancellation as a failed getGoodsCount, so a check at the point of use is simpler.

Two limits remain, and I accept them. If a user logs out and another logs in before this activity resumes, isLogin() is true on both sides and no new request is made, so the number waits for the next CartBadge event. Detecting that would need a user identity, which isLogin() does not provide. Also, if the request after a login fails, the exception is only logged and the badge stays hidden until an event arrives, which matches how a failed request at creation is treated.

I leave the selected tab alone on a late login. initView picks the second tab because the screen is only just opening, whereas a returning user already has a tab in front of them, and moving them would be a separate decision. Several comments do need to change with the behaviour. The ones on badge and service describe initView and loadData as the only places involved, and the file header should mention what onResume does.

Tests should pin down the transitions rather than the helpers. Starting logged out, switching to logged in and resuming should give exactly one badge view and one getGoodsCount call, and the tab should show the returned count. Logging out and resuming should hide it, and a CartBadge posted afterwards should leave it hidden. A further login should reuse the same view. A start while already logged in, followed by a resume, should make one getGoodsCount call in total, and a response delivered after the logout has been handled should not make the badge visible.

@@ -3,7 +3,9 @@
  * count badge on the fourth tab for logged-in users. initView registers this activity with
  * EventBus, wires the bar to the NavController and, when logged in, selects the second tab and
  * adds the badge view. loadData fetches the cart count in a coroutine and writes it to that badge,
- * and later CartBadge events update the same badge. onDestroy undoes the EventBus registration.
+ * and later CartBadge events update the same badge. onResume compares the login state with the one
+ * the badge was last set up for: a login adds the badge if needed and fetches the count, a logout
+ * clears and hides it. onDestroy undoes the EventBus registration.
  */
 package ningbo.flutter_vallalix
 
@@ -43,15 +45,22 @@
 class CrossActivity : BaseActivity<ActivityCrossBinding>(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Assigned only in initView on the logged-in path; reading it earlier throws, which is why the
-     * event handler checks isInitialized.
+     * Assigned only in addCartBadge, the first time this activity finds the user logged in; reading
+     * it earlier throws. It is kept after a logout, hidden, and reused by the next login.
      */
     private lateinit var badge: TextView
 
+    /**
+     * The login state the badge was last set up for. While it is true the badge exists and takes
+     * counts; while it is false the badge is missing or hidden and counts are dropped.
+     */
+    private var showsCartCount = false
+
     private lateinit var navController: NavController
 
     /**
-     * Built when the activity is constructed and used only by loadData for the cart count request.
+     * Built when the activity is constructed and used only by loadCartCount for the cart count
+     * request.
      */
     val service = RetrofitManager.initRetrofit().getService(GoodsService::class.java)
 
@@ -72,15 +81,27 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         if (this.isLogin()) {
-            // The request runs on the Default dispatcher and its result is applied on the main
-            // scope; null data leaves the badge unchanged, and any exception is only logged.
-            MainScope().launch {
-                try {
-                    val resp = withContext(Dispatchers.Default) { service.getGoodsCount("0000") }
+            loadCartCount()
+        }
+    }
+
+    /**
+     * Requests the cart count and writes it to the badge. Called once when the activity is created
+     * for a logged-in user, and again whenever onResume notices a login.
+     */
+    private fun loadCartCount() {
+        // The request runs on the Default dispatcher and its result is applied on the main
+        // scope; null data leaves the badge unchanged, and any exception is only logged.
+        MainScope().launch {
+            try {
+                val resp = withContext(Dispatchers.Default) { service.getGoodsCount("0000") }
+                // A logout may have been handled while the request was running; its result must not
+                // bring the hidden badge back.
+                if (showsCartCount) {
                     resp.data?.let { count -> setCartGoods(count) }
-                } catch (e: Exception) {
-                    Log.e("CrossActivity", "getGoodsCount failed", e)
-                }
+                }
+            } catch (e: Exception) {
+                Log.e("CrossActivity", "getGoodsCount failed", e)
             }
         }
     }
@@ -101,8 +122,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(cartBadge: CartBadge) {
-        // Events that arrive while no badge exists, as for logged-out users, are dropped.
-        if (::badge.isInitialized) setCartGoods(cartBadge.badge)
+        // Events that arrive while the badge is not in use are dropped: before the first login it
+        // does not exist, and after a logout it has to stay hidden. Nothing is lost by that, since
+        // onResume fetches the count after a login.
+        if (showsCartCount) setCartGoods(cartBadge.badge)
     }
 
     override fun initView() {
@@ -115,22 +138,33 @@
         if (this.isLogin()) {
             mBinding!!.navView.let {
                 it.selectedItemId = it.menu.getItem(1).itemId
-                Log.e("mBinding!!.navView", mBinding?.navView!!.childCount.toString())
-                val menuView = mBinding?.navView!!.getChildAt(0) as BottomNavigationMenuView
-                // The badge goes on the fourth item view (index 3) inside the menu view, which is
-                // the bar's first child.
-                val itemView = menuView.getChildAt(3) as BottomNavigationItemView
-                val badgeView = LayoutInflater.from(this).inflate(R.layout.main_badge, menuView, false)
-                itemView.addView(badgeView)
-                badge = badgeView.findViewById(R.id.badge)
-                // The freshly inflated badge stays hidden unless its layout text is non-empty and
-                // not "0".
-                if (badge.text.isEmpty() || badge.text == "0") {
-                    badge.visibility = View.GONE
-                } else {
-                    badge.visibility = View.VISIBLE
-                }
             }
+            addCartBadge()
+            // loadData requests the count for this case, so the first onResume has nothing to do.
+            showsCartCount = true
+        }
+    }
+
+    /**
+     * Adds the badge view to the cart tab. Does nothing if an earlier login already added it, so
+     * logging in again never stacks a second badge on the tab.
+     */
+    private fun addCartBadge() {
+        if (::badge.isInitialized) return
+        Log.e("mBinding!!.navView", mBinding?.navView!!.childCount.toString())
+        val menuView = mBinding?.navView!!.getChildAt(0) as BottomNavigationMenuView
+        // The badge goes on the fourth item view (index 3) inside the menu view, which is
+        // the bar's first child.
+        val itemView = menuView.getChildAt(3) as BottomNavigationItemView
+        val badgeView = LayoutInflater.from(this).inflate(R.layout.main_badge, menuView, false)
+        itemView.addView(badgeView)
+        badge = badgeView.findViewById(R.id.badge)
+        // The freshly inflated badge stays hidden unless its layout text is non-empty and
+        // not "0".
+        if (badge.text.isEmpty() || badge.text == "0") {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
         }
     }
 
@@ -190,6 +224,29 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since this one was last in front.
+        syncCartBadge()
+    }
+
+    /**
+     * Brings the badge in line with the current login state. Does nothing while that state is the
+     * one the badge was last set up for, so an ordinary return to this screen sends no request.
+     */
+    private fun syncCartBadge() {
+        val loggedIn = this.isLogin()
+        if (loggedIn == showsCartCount) return
+        showsCartCount = loggedIn
+        if (loggedIn) {
+            addCartBadge()
+            loadCartCount()
+        } else {
+            // A count of zero clears and hides the badge.
+            setCartGoods(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView.
